Like counts on the dynamics grid are printed in full, so a popular dynamic puts a long run of digits into a narrow cell. Show counts of ten thousand and more in the short 万 form, such as 1.2万, never overstating the count. Smaller counts stay as they are.

The bind code sets holder.likeNum.text to dataBean.likerNum.toString(), so the label grows by one character with every digit. A dynamic with 123456 likes shows all six digits. In a grid cell that is hard to read at a glance and takes room that the cell probably needs for its other content. Readers of this feed are used to counts in units of 万, so that is the natural short form.

I convert the number only at the point where the label is set. The bean keeps its exact likerNum, which matters because any code that counts up or down or passes the bean on needs the real value. Both DynamicWaterfallFragment and OtherHomeDynamicFragment build this adapter, so both grids get the short form without any change on their side. A switch for it would add a setting that neither screen has a reason to turn off.

The decimal needs some care. Formatting a floating-point value to one place would round 19999 up to 2.0万, which claims more likes than there are. Integer division cuts off instead: 19999 / 1000 is 19, which gives 1.9万. A zero decimal is left out, so 10000 reads 1万 and not 1.0万. Today 12345 shows as 12345, and it will show as 1.2万, while 123456 becomes 12.3万. A count of 9999 still reads 9999, and zero or a negative count also takes the plain path. I widen the count with toLong() before the call, so the helper works whether the bean's field is an Int or a Long.

The drawback is that one more like on a dynamic with 12345 likes no longer changes the label, although the heart icon still follows likeFlag. I accept that for a shortened count. A test should pin the boundary at 9999 and 10000, the truncation at 19999, the dropped decimal at 20000, and a larger value such as 123456.

@@ -105,7 +105,7 @@
         holder.same_city_jl_ll.visibility = View.GONE
 
         //点赞
-        holder.likeNum.text = dataBean.likerNum.toString()
+        holder.likeNum.text = likeNumText(dataBean.likerNum.toLong())
         // Only "1" shows the filled heart; any other flag, null included, shows the empty one.
         holder.like.setImageResource(
             if (dataBean.likeFlag == "1") R.mipmap.xin_xuanzhong else R.mipmap.xin_noxuanzhong
@@ -199,6 +199,22 @@
         }
     }
 
+    /**
+     * Label for a like count. Below 10000 it is the plain number; from there on it is given in 万
+     * with at most one decimal. The decimal is cut off, not rounded, so the label never shows more
+     * likes than there are: 19999 gives 1.9万, 20000 gives 2万.
+     */
+    private fun likeNumText(likerNum: Long): String {
+        if (likerNum < 10000) {
+            return likerNum.toString()
+        }
+        // Counted in tenths of 万, so that integer division does the cutting.
+        val tenths = likerNum / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
